The person detail contract gives the selected group only as an object, while the screen expands and selects groups by position. There should be a direct way to bring the list back to the selected group, doing nothing when none is selected, without breaking existing implementers.

The presenter side exposes `selectedGroup` as a nullable `AbstractListPersonGroup<*>`, but on the view side `expandListGroup` and `selectListGroup` both take a `groupIndex`. Anything that wants to show the selected group again, for example after the list is set up anew, has to find its position, decide what to do when there is none, and then make two calls. The contract holds both halves but nothing that connects them.

I want the position to come from the presenter and the combined expand-and-select step to sit on the view. `PersonDetailFragment` implements the view and the presenter has its own implementation too, so a new abstract member would force changes in both. Everything needed can be expressed through members the contract already declares, so a computed property and a function with a body are enough, and an implementer can still override them. Changing `selectedGroup` itself to an index would break whoever reads it as a group, so it keeps its type.

The absent case needs one clear value. I use -1, because `indexOf` already returns that for an element it does not find, so "nothing selected" and "selected but no longer in the list" come out alike. With three groups and the second selected, a caller today gets the group object and must search for it; the new property gives 1, and passing 1 on expands and then selects that group. With `selectedGroup` null, the property gives -1 and the view function returns before touching the list. An index past the end is not filtered, just as the two existing calls put no limit on it in their declarations.

The lookup relies on equality. If the groups are rebuilt as new instances and `AbstractListPersonGroup` has no equality of its own, an old selection yields -1; that still has to be checked before this is used across a rebuild. A test with simple fakes should pin down the null case, a group missing from the list, a match at position 0, which must not be mistaken for absence, and the order of expand before select.

@@ -190,6 +190,13 @@
          */
         val selectedGroup: AbstractListPersonGroup<*>?
 
+        /**
+         * Position of selectedGroup in listGroups, as View.revealListGroup takes it. It is -1 when
+         * no group is selected or the selected one is not in the list.
+         */
+        val selectedGroupIndex: Int
+            get() = selectedGroup?.let { listGroups.indexOf(it) } ?: -1
+
         fun openGroup(group: AbstractListPersonGroup<*>)
 
         // endregion Expandable List Groups
@@ -268,6 +275,18 @@
         fun expandListGroup(groupIndex: Int)
 
         fun selectListGroup(groupIndex: Int)
+
+        /**
+         * Expands the group and then selects it. A negative index stands for no group and leaves
+         * the list as it is.
+         */
+        fun revealListGroup(groupIndex: Int) {
+            if (groupIndex < 0) {
+                return
+            }
+            expandListGroup(groupIndex)
+            selectListGroup(groupIndex)
+        }
 
         fun alertError(errorMsg: String)
 
